The nearby-groups list can show groups the user has already joined. The joined-team query starts once, when the view is built, and nothing waits for it. A location reply that comes back first is shown unfiltered. The joined teams are never fetched again, so pull-to-refresh still shows a group joined since the screen opened. If the user has left every team, the old set still hides those groups. A refresh that finds nothing also leaves the old results on screen. Each load should filter against freshly fetched joined teams, and an empty reply should clear the list.

Today initView calls getJoinGroup, which asks the NIM TeamService for the user's advanced teams. It then builds the adapter. The query is asynchronous. Its onSuccess replaces teamList only when the result is non-null and non-empty, and onFailed and onException do nothing. Separately, initLazyData and the pull-to-refresh listener get an AMap location and call getFindGroupData. When that reply arrives, a nested loop walks the groups backwards and removes any whose groupId equals the ID of a team in teamList. If the reply is null or empty, the adapter is left alone.

Several problems follow from this, and the header comment already admits the first one. teamList starts as an empty ArrayList. If the location callback and the HTTP post finish before the team query answers, the filter removes nothing and every joined group is shown. Nothing reruns the filter when the team answer arrives later. Take a reply with groups A, B and C where the user is in B. If the team query is still pending, the screen shows A, B and C. It stays that way until the next refresh.

The second problem is staleness. getJoinGroup runs only from initView, so teamList reflects the teams of the moment the view was built. If the user joins B from this screen and pulls to refresh, B is still missing from teamList and still listed as a group to find. The reverse case is worse because of the size check in onSuccess. A user who has left every team gets an empty result, the old list is kept, and the groups they left stay hidden.

The third problem is the empty reply. Because the adapter is only updated when data has entries, a refresh that finds no nearby groups keeps the previous results on screen. That is wrong after the user has moved.

What I want is for every load to fetch the joined teams again. The search reply should not be shown until the answer to that fetch is in. Whatever reply arrives, empty or not, should become what the adapter shows. The two requests are independent, one local to the NIM SDK and one a location fix plus an HTTP post, so I do not want to chain them. Running the location request only after the team query answers would add the team latency to every refresh. Instead I start both at once from initLazyData. If the search reply arrives first, I hold it in a pendingGroups field. When the team query answers, I release the held reply. Both callbacks probably arrive on the main thread, as the existing code already assumes by touching the adapter and the refresh layout from them, so plain fields are enough without any locking.

Instead of a list of Team objects, I keep a Set of joined group IDs, filled from team.getId() on each successful answer. The filter then becomes a single pass with contains, rather than the nested loop with its backwards index walk and break. The result goes into a fresh list, so the reply's own list is never mutated while it may be held. I also drop the "keep the previous list on empty" rule for success. A successful empty answer really means the user is in no advanced team, so the set is cleared. A failure or exception still keeps the previous IDs. That is the best information available, and it matches the present behaviour of leaving things unchanged on failure. A failure must still release a held reply, or the screen would never update.

Overlapping loads need care, because the user can pull to refresh while the first load is still running. Each call to getJoinGroup increments a joinedGroupsRequest counter, captures the new value, and sets joinedGroupsLoaded to false. A helper, onJoinedGroupsReady, takes that captured value and ignores it unless it is still the latest request. onSuccess also returns early for a stale request, so an older answer cannot overwrite the IDs from a newer one. Only the latest answer sets joinedGroupsLoaded and flushes pendingGroups. initLazyData clears pendingGroups before starting, so a reply held from an earlier load is not shown under the new load's filter by accident. A search reply from an earlier load that lands late is treated like any other reply. It is either shown or held, and the next reply replaces it.

In getFindGroupData's onSuccess, a null data is turned into an empty ArrayList. Then either showGroups is called right away, when joinedGroupsLoaded is true, or the list is stored in pendingGroups. showGroups always calls findGroupAdapter.setNewData, even with an empty list. That is the deliberate change for the empty-reply case: the screen now shows nothing instead of the previous results. onFinish is untouched. The loading dialog is still dismissed and the refresh spinner still stopped after success or failure. In the rare case where the reply is held, the dialog may close slightly before the list fills, which I accept. The team query is a local SDK call and will almost always answer first.

initView no longer calls getJoinGroup, along with its Chinese comment. Each load now runs the query itself, and a second query at view creation would only bump the counter and add nothing. LazyFragment presumably calls initLazyData once the fragment is first visible. The refresh listener calls it directly, so both entry points get a fresh team query.

The top-of-file comment describes teamList starting empty and the filter removing nothing until the team query answers. Once the reply is held, that is false, so I rewrite it. The Javadoc on the old teamList field goes with the field. The comments in onSuccess about walking backwards and keeping the current list on an empty reply describe code that no longer exists, so they go too. Their replacements describe the hold-and-release and the clearing. The header comment on getFindGroupData stays. It needs two new imports, java.util.HashSet and java.util.Set. ArrayList and List remain in use.

Callers are unaffected. FindGroupActivity only registers the class by name in its pager setup, and the generated view binding touches only rvFindGroup and swipLayout, which keep their names and annotations. teamList was private, so removing it breaks nothing outside. The request body and endpoint are unchanged, and the server sees the same JSON built from GroupCountByLocationBean.

To walk the examples under the new lines: with the reply A, B, C arriving before the team answer, the reply sits in pendingGroups. When the answer lists B, joinedGroupIds becomes {B}, onJoinedGroupsReady sees the latest request, and the adapter receives A and C. If the user then joins A and pulls to refresh, the new query returns A and B, and the same reply yields only C, where today it would still show A and C. If a later refresh gets a reply with null data, the adapter gets an empty list, where today it would keep C.

A test should pin down four things. A search reply arriving before the team answer is not shown, and is shown filtered once the answer comes. A failed team query still releases the held reply using the previous IDs. An empty successful team answer clears the IDs, so nothing is filtered. A null or empty search reply empties the adapter. A fifth case worth covering is an answer to a superseded team query, which must neither change the IDs nor release a reply early.

@@ -1,10 +1,9 @@
 /*
- * Finds groups near the device's location and lists only those the user has not joined. initView
- * starts an asynchronous NIM query for the user's advanced teams and keeps the result in teamList.
- * initLazyData and pull-to-refresh get an AMap location, then post its coordinates to the location
- * endpoint. Groups in the reply whose ID matches a joined team are removed before the adapter gets
- * the list. Because teamList starts empty, the filter removes nothing until the team query has
- * answered.
+ * Finds groups near the device's location and lists only those the user has not joined. Each
+ * load, from initLazyData or pull-to-refresh, queries NIM again for the user's advanced teams and
+ * at the same time gets an AMap location and posts its coordinates to the location endpoint. The
+ * reply is held back until the latest team query has answered, then every group whose ID matches
+ * a joined team is removed before the adapter gets the list. An empty reply clears the list.
  */
 package com.jalvotec.pixiuquan.ui.chat.fragment;
 
@@ -33,7 +32,9 @@
 import com.jalvotec.pixiuquan.utils.OkGoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindGroupFragment extends LazyFragment {
 
@@ -44,10 +45,18 @@
     private FindGroupAdapter findGroupAdapter;
     private DialogUtils dialogUtils;
     /**
-     * Starts empty and is replaced only by a non-empty query result, so it is never null when the
-     * filter loop reads it.
-     */
-    private List<Team> teamList = new ArrayList<>();
+     * IDs of the advanced teams the user belongs to, as of the last answered team query. A failed
+     * query keeps the previous IDs.
+     */
+    private Set<String> joinedGroupIds = new HashSet<>();
+    /**
+     * Counts team queries, so that only the answer to the latest one releases a held reply.
+     */
+    private int joinedGroupsRequest;
+    /** True once the latest team query has answered, successfully or not. */
+    private boolean joinedGroupsLoaded;
+    /** A location reply that arrived before the latest team query answered, or null. */
+    private List<FindGroupInfoResult.DataBean> pendingGroups;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -57,34 +66,57 @@
     @Override
     protected void initView() {
         dialogUtils = new DialogUtils(getActivity());
-        //先获取加入的群，就不显示在在这里
-        getJoinGroup();
         findGroupAdapter = new FindGroupAdapter(R.layout.item_recyclerview_find_group);
         rvFindGroup.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvFindGroup.setAdapter(findGroupAdapter);
     }
 
     private void getJoinGroup() {
+        final int request = ++joinedGroupsRequest;
+        joinedGroupsLoaded = false;
         NIMClient.getService(TeamService.class).queryTeamListByType(TeamTypeEnum.Advanced).setCallback(new RequestCallback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> param) {
-                // A null or empty result keeps the previous list.
-                if (param != null && param.size() > 0) {
-                    teamList = param;
-                }
-            }
-
-            // Failures and exceptions leave teamList unchanged, so no groups are filtered out.
+                if (request != joinedGroupsRequest) {
+                    return;
+                }
+                // A null or empty result means the user is in no advanced team any more.
+                joinedGroupIds.clear();
+                if (param != null) {
+                    for (Team team : param) {
+                        joinedGroupIds.add(team.getId());
+                    }
+                }
+                onJoinedGroupsReady(request);
+            }
+
+            // Failures and exceptions keep the previous IDs, so a held reply is filtered with them.
             @Override
             public void onFailed(int code) {
-
+                onJoinedGroupsReady(request);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                onJoinedGroupsReady(request);
             }
         });
+    }
+
+    /**
+     * Marks the joined teams as known and shows a reply that was held while waiting for them. An
+     * answer to an older query is ignored.
+     */
+    private void onJoinedGroupsReady(int request) {
+        if (request != joinedGroupsRequest) {
+            return;
+        }
+        joinedGroupsLoaded = true;
+        if (pendingGroups != null) {
+            List<FindGroupInfoResult.DataBean> groups = pendingGroups;
+            pendingGroups = null;
+            showGroups(groups);
+        }
     }
 
     @Override
@@ -99,6 +131,10 @@
 
     @Override
     protected void initLazyData() {
+        // Joined teams are queried again on every load, so a group joined or left since the last
+        // load is filtered correctly.
+        pendingGroups = null;
+        getJoinGroup();
         GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
@@ -124,24 +160,16 @@
             public void onSuccess(String response) {
                 FindGroupInfoResult findGroupInfoResult = new Gson().fromJson(response, FindGroupInfoResult.class);
                 List<FindGroupInfoResult.DataBean> data = findGroupInfoResult.getData();
-                // A null or empty reply leaves the adapter's current list in place, so a refresh
-                // that finds nothing keeps the earlier results on screen.
-                if (data != null && data.size() > 0) {
-                    // Walks backwards so that removing index i does not shift the entries still to
-                    // be checked. Example: removing index 3 of 5 leaves indexes 0 to 2 where they
-                    // were. The break ends the team loop after the first match, since an entry can
-                    // only be removed once.
-                    for (int i = data.size() - 1; i >= 0; i--) {
-                        for (Team team : teamList) {
-                            if (team.getId().equals(data.get(i).getGroupId())) {
-                                data.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    // Gets the filtered list. If every group was already joined, that list is
-                    // empty.
-                    findGroupAdapter.setNewData(data);
+                // A null reply counts as no groups nearby, so a refresh that finds nothing clears
+                // the earlier results instead of keeping them on screen.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (joinedGroupsLoaded) {
+                    showGroups(data);
+                } else {
+                    // The team query has not answered yet; it shows this reply when it does.
+                    pendingGroups = data;
                 }
             }
 
@@ -156,4 +184,18 @@
             }
         }));
     }
+
+    /**
+     * Removes every group the user has already joined and hands the rest to the adapter. If every
+     * group was already joined, or the reply had none, the adapter gets an empty list.
+     */
+    private void showGroups(List<FindGroupInfoResult.DataBean> data) {
+        List<FindGroupInfoResult.DataBean> notJoined = new ArrayList<>();
+        for (FindGroupInfoResult.DataBean group : data) {
+            if (!joinedGroupIds.contains(group.getGroupId())) {
+                notJoined.add(group);
+            }
+        }
+        findGroupAdapter.setNewData(notJoined);
+    }
 }
